The launch loop in the Robolectric launch test is hard to follow. One loop both follows the activities the launcher starts and, through a `name` variable it clears, starts the activity given by -Dactivity= once things settle. The result is a three-part loop condition and a `wait >= 30` branch inside the loop. Anyone changing how activities are followed has to reason about both jobs at once. The two phases should read as separate steps that share the same following logic, with the same output and timing as today.

Each start in `launch` runs one `for` loop over `wait`. It keeps going while `wait < 30`, while an intent is pending, or while `name` is still non-empty. Inside it, a `wait >= 30 && intent == null` branch turns the pending name into an intent and clears `name`. The rest of the body builds the activity for any pending intent and resets `wait` to 0. It then sleeps 100 ms, idles the main looper, takes the next started activity, and drops implicit or foreign intents after printing them. So the same body does two jobs: follow a chain of started activities until it settles, and fire the named activity exactly once after the first chain settles.

The weakness is that the second job is encoded as loop state. `name` works as a one-shot flag, and clearing it is what ends the loop. A reader has to work out that the `!name.isEmpty()` clause only matters at the moment `wait` reaches 30 with nothing pending. The comment above the loop has to explain all three clauses. The phases are really "follow from the launcher intent" and then, optionally, "follow from the named intent", and both use the same following logic.

I want to pull that following logic into one private static method, `follow(context, intent)`. It builds the activity for the intent and loops while `wait < 30 || intent != null`. It keeps the same sleep, idle, `getNextStartedActivity` and foreign-intent check, and returns the last activity built. `launch` then calls it once with the launcher intent. If the property is non-empty, it calls it a second time with `new Intent().setClassName(context, name)`. The property read moves to a `final String name` inside the start loop, so it is still read fresh for each start as it is now. The comments move with the code they describe. The loop comment loses the part about the named activity, and the "as a button tap would start it" comment goes onto the second call.

I considered keeping a single loop and only tidying the condition, for example with a boolean flag instead of clearing `name`. That still leaves one loop doing two jobs with a branch inside it. Extracting the method removes the duplicated-in-spirit reasoning and lets each call read as one phase. A helper returning the activity also fits how `launch` already keeps only the last activity for printing.

Timing has to stay the same. Take the default case with no activity property. Today the loop builds the launcher, sets `wait` to 0, and exits once `wait` reaches 30 with no intent pending, which is 30 sleeps after the last started activity. In the new method the first iteration builds from the non-null intent, sets `wait` to 0, and stops under the same condition, so the result is the same 30 rounds. Now take `-Dactivity=irio.framework.news.X`. Today, on the iteration where `wait` is 30 and nothing is pending, the named intent is created and built in that same iteration, `wait` resets, and another 30 rounds follow. In the new code the first `follow` returns at exactly that point and the second call builds the named activity straight away. The sleep count and order are the same, and the second chain is followed from the named activity's shadow just as before.

Edge cases. If the launch intent were null, the present code skips the build and calls `shadowOf(activity)` on a null activity. The new method takes the same path, because `activity` starts as null and `intent` is null, so the behaviour does not change. Output order stays the same: "starts:" lines print inside the loop as they occur, and the final printing after the start loop is untouched. With `-Dstarts=N`, every start repeats both phases, as it does now.

The method needs `throws Exception` because `Class.forName` and `Thread.sleep` throw checked exceptions. `launch` already declares that. No new imports are needed, since `Intent`, `Robolectric`, `Looper` and `shadowOf` are already imported. The comment at the top of the file still describes the behaviour accurately.

A check would run the test with and without -Dactivity and with -Dstarts=2. It would confirm that the printed "activity:" line, the views, any dialog and the toast match between the two shapes of the loop. That is especially important for a splash screen that starts the main activity after posting to the looper.

@@ -46,35 +46,12 @@
         // The starts property, 1 by default, repeats the launch so that per-launch state, such as
         // the rate prompt's counter, builds up.
         for (int start = 0; start < Integer.getInteger("starts", 1); start++) {
-            String name = System.getProperty("activity", "");
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Keeps going while an intent is waiting, the named activity has not yet been started,
-            // or fewer than 30 rounds have passed; each new activity resets wait, so the loop ends
-            // after 30 rounds of 100 ms, about 3 seconds, with nothing new started.
-            for (int wait = 0; wait < 30 || intent != null || !name.isEmpty(); wait++) {
-                if (wait >= 30 && intent == null) {
-                    // Once the current screens have settled, the named activity is started as a
-                    // button tap would start it; clearing name makes this happen only once.
-                    intent = new Intent().setClassName(context, name);
-                    name = "";
-                }
-                if (intent != null) {
-                    // setup takes the activity through create, start and resume, much as the
-                    // system would on a launch.
-                    activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                    wait = 0;
-                }
-                Thread.sleep(100);
-                // Runs the tasks posted to the main looper, such as the splash screen's
-                // runOnUiThread after its load.
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                // Implicit intents and intents for other packages, such as the report chooser or a
-                // link opened in the browser, are printed and not followed.
-                if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(context.getPackageName()))) {
-                    System.out.println("starts: " + intent);
-                    intent = null;
-                }
+            activity = follow(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            final String name = System.getProperty("activity", "");
+            if (!name.isEmpty()) {
+                // Once the current screens have settled, the named activity is started as a
+                // button tap would start it.
+                activity = follow(context, new Intent().setClassName(context, name));
             }
         }
         // After several starts this is the activity the last start ended on.
@@ -89,6 +66,37 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Builds the activity for the intent and follows every activity it starts in this package,
+     * returning the last one started.
+     */
+    private static Activity follow(final Context context, Intent intent) throws Exception {
+        Activity activity = null;
+        // Keeps going while an intent is waiting or fewer than 30 rounds have passed; each new
+        // activity resets wait, so the loop ends after 30 rounds of 100 ms, about 3 seconds, with
+        // nothing new started.
+        for (int wait = 0; wait < 30 || intent != null; wait++) {
+            if (intent != null) {
+                // setup takes the activity through create, start and resume, much as the system
+                // would on a launch.
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                wait = 0;
+            }
+            Thread.sleep(100);
+            // Runs the tasks posted to the main looper, such as the splash screen's runOnUiThread
+            // after its load.
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+            // Implicit intents and intents for other packages, such as the report chooser or a
+            // link opened in the browser, are printed and not followed.
+            if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(context.getPackageName()))) {
+                System.out.println("starts: " + intent);
+                intent = null;
+            }
+        }
+        return activity;
     }
 
     private static void print(final View view) {
